The record details screen always opens on the info page. A caller that wants to show a record's history first, or switch pages from outside after the screen is built, has no way to do it. The only route is tapping the second title. Also, the title styling is not applied by code when the screen first appears, so it depends on whatever the layout happens to declare. Callers should be able to choose which page the screen opens on and switch pages later. The titles should match the visible page from the start, and out-of-range page numbers should be handled sensibly.

Today the fragment builds two pages for the same `recordId`: an info page and a history page. In `setupViewPager` it calls `binding.viewPager.setCurrentItem(0)` unconditionally. The only constructors are the empty one and the one taking `recordId`, so nothing outside the class can ask for the history page first. Once the screen exists, the only way to move besides swiping is the title click handler in `onClick`, which is wired to the view ids and is not meant for another class to call.

The existing comment in `setupViewPager` points out a related gap. The first `setCurrentItem` happens before the page change listener is attached, so `selectTab` never runs for the initial page. The colors and backgrounds of `tvTitle1` and `tvTitle2` on first display therefore come from the layout, not from `selectTab`. `selectedTab` stays at its field default of 0. That happens to match page 0, but it would be wrong as soon as the first page could be anything else.

I want two things. The first is a constructor that takes the initial page alongside `recordId`. The second is a public method that moves to a page and restyles the titles. I give the two page indices public names, `TAB_INFO` and `TAB_HISTORY`, so callers don't pass bare 0 and 1. The existing single-argument constructor stays and defaults to the info page, so `new EvtalioDetailsFragment(item.getUserId())` in the manager dialog keeps compiling and keeps opening on info.

For the public switch, `showTab`, I fold the body of `onClick` into it. Each title click becomes `showTab(TAB_INFO)` or `showTab(TAB_HISTORY)`, and it still does `selectTab` followed by `setCurrentItem`. The comment about the listener possibly calling `selectTab` a second time with the same index moves with that code and stays true. I could have left `onClick` alone and duplicated the two calls in the new method, but one path for clicks and outside calls is easier to keep consistent.

There is a timing question. A caller may call `showTab` right after constructing the fragment, before `initVariables` has run `setupViewPager`. At that point `binding.viewPager` has no adapter, and `binding` itself is probably not inflated yet. I use `pagerAdapter == null` as the signal, because that field is only assigned inside `setupViewPager`. Before setup, `showTab` simply records the index in the new private `initialTab` field and returns. `setupViewPager` then uses it for the first page. After setup, it moves the pager directly.

Bounds matter because `selectTab` documents that any index other than 0 or 1 styles both titles as unselected. The pager would also silently clamp an out-of-range `setCurrentItem`, so the highlighted title and the visible page could disagree. I add a small private `clampTab` that limits the index to the range from `TAB_INFO` to `TAB_HISTORY`. Both `showTab` and `setupViewPager` go through it. I clamp rather than throw because a wrong page number from a caller is not worth crashing the screen over, and the nearest real page is a reasonable answer. The raw value is stored in `initialTab` before setup and clamped only when used, which keeps a single place for the rule.

In `setupViewPager` I compute `firstTab = clampTab(initialTab)`, call `setCurrentItem(firstTab)`, and then call `selectTab(firstTab)` explicitly. That closes the gap the old comment described, so I rewrite the comment to say the first page is styled directly because the listener isn't attached yet. For the default case this means `selectTab(0)` now runs once at setup and applies the same white-on-cyan and gray styling that a later tap would. The layout's declared styling is probably the same, but the titles are now guaranteed to match, and `selectedTab` is set by code rather than by its default.

Two examples. With `new EvtalioDetailsFragment(42)`, today the pager shows page 0, `selectTab` is not called, and `selectedTab` is 0. Afterwards the pager shows page 0, `selectTab(0)` runs, `tvTitle1` is white on the cyan shape, `tvTitle2` is gray, and `selectedTab` is 0. With `new EvtalioDetailsFragment(42, TAB_HISTORY)`, which has no equivalent today, the pager opens on the history page, `tvTitle2` is highlighted, and `selectedTab` is 1. If a caller later calls `showTab(5)`, the index is clamped to 1, so the history page stays and its title remains highlighted. Without the clamp, `selectTab(5)` would have greyed out both titles.

One edge case remains. When the system recreates the fragment it uses the empty constructor. `initialTab` then falls back to the info page, just as `recordId` falls back to 0. That matches how the class already treats `recordId`, and persisting either value through arguments would be a separate change.

A test should pin down several things. The two-argument constructor with `TAB_HISTORY` ends up with `viewPager.getCurrentItem()` equal to 1 and `selectedTab` equal to 1. A `showTab(TAB_HISTORY)` issued before setup behaves the same. A `showTab` after setup moves the pager and updates `selectedTab`. Indices below 0 or above 1 land on the nearest page. The single-argument constructor still opens on page 0.

@@ -23,15 +23,32 @@
 public class EvtalioDetailsFragment extends BaseFragment<EvtalioDetailsViewModel, FragmentEvtalioDetailsLayoutBinding>
         implements View.OnClickListener {
 
+    /** Index of the info page. */
+    public static final int TAB_INFO = 0;
+    /** Index of the history page. */
+    public static final int TAB_HISTORY = 1;
+
     public ViewPagerAdapter pagerAdapter;
     public int selectedTab = 0;
     /**
      * Passed unchanged to both child pages; the empty constructor leaves it 0.
      */
     public int recordId;
+    /**
+     * Page shown when the pager is first set up; defaults to the info page.
+     */
+    private int initialTab = TAB_INFO;
 
     public EvtalioDetailsFragment(int recordId) {
         this.recordId = recordId;
+    }
+
+    /**
+     * Opens the record directly on the given page, TAB_INFO or TAB_HISTORY.
+     */
+    public EvtalioDetailsFragment(int recordId, int initialTab) {
+        this.recordId = recordId;
+        this.initialTab = initialTab;
     }
 
     public EvtalioDetailsFragment() {
@@ -56,14 +73,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvTitle1) {
-            // setCurrentItem also fires onPageSelected when the page really changes, so selectTab
-            // can run twice with the same index, which is harmless.
-            selectTab(0);
-            binding.viewPager.setCurrentItem(0);
+            showTab(TAB_INFO);
         } else if (v.getId() == R.id.tvTitle2) {
-            selectTab(1);
-            binding.viewPager.setCurrentItem(1);
+            showTab(TAB_HISTORY);
         }
+    }
+
+    /**
+     * Moves to the given page and restyles the titles. Before the pager is set up the index is
+     * kept and used as the first page instead. Indices outside the pages are clamped.
+     */
+    public void showTab(int index) {
+        if (pagerAdapter == null) {
+            initialTab = index;
+            return;
+        }
+        int tab = clampTab(index);
+        // setCurrentItem also fires onPageSelected when the page really changes, so selectTab
+        // can run twice with the same index, which is harmless.
+        selectTab(tab);
+        binding.viewPager.setCurrentItem(tab);
     }
 
     @Override
@@ -84,9 +113,10 @@
         // The child fragment manager nests both pages inside this fragment's lifecycle.
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), 1, fragments);
         binding.viewPager.setAdapter(pagerAdapter);
-        // This runs before the page listener is added, so selectTab is not called for the first
-        // page here.
-        binding.viewPager.setCurrentItem(0);
+        // This runs before the page listener is added, so the first page is styled directly.
+        int firstTab = clampTab(initialTab);
+        binding.viewPager.setCurrentItem(firstTab);
+        selectTab(firstTab);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,6 +133,10 @@
         });
     }
 
+    private int clampTab(int index) {
+        return Math.max(TAB_INFO, Math.min(TAB_HISTORY, index));
+    }
+
     /**
      * Only 0 and 1 have titles; any other index styles both titles as unselected.
      */
